When the toolbar center is configured with an image Uri, the title is cleared and hidden before the image is even requested, and the load is started with no callback. If the image cannot be loaded (bad address, no network, unreadable file), the toolbar center ends up completely empty, with no title and no picture. Instead, a failed image load should fall back to showing the activity's title in the toolbar. A later appearance update must never be overridden by an older load that finishes late.

Today the STYLE part of the updater reads NAV_BAR_CENTER_VIEW and, for a Uri or a Drawable, sets the title text to an empty string and hides it, then makes the image view visible. For a Uri it builds a Picasso request with fit and centerCrop and calls into(imageView, null). The comment says it plainly: with the null callback, neither success nor failure is reported. The text view is already GONE and blank by the time the network or disk is touched, so a failure has nowhere to go. The image view stays visible with no image and the toolbar center shows nothing.

The natural fix is to stop ignoring the result. Picasso's into(ImageView, Callback) overload is already the call in use. Passing a real Callback instead of null gives me onError, where I can undo the switch. The fallback content should be the activity's own title. The String value that normally feeds the text view is not available in the Uri case, and getTitle() on the activity is the only title the updater can reach. getTitle() can in principle return null, so I map that to an empty string rather than crash in a callback.

I considered loading the image first and switching visibility only in onSuccess. That would change what happens for every successful load: the title would linger until the image arrives, and the image view would stay GONE while Picasso fit() waits for a measured size. A hidden view may never get laid out with a size, which could stall the request. Keeping the current order and reverting only on error leaves the success path exactly as it is.

Showing the title after an error does the same work as the existing String branch. That branch resets the image to Uri.EMPTY, hides the image view, makes the text view visible and sets its text, with a null check on each view. I move that sequence into one private static helper, showTitle(imageView, textView, title), and call it from both the String branch and onError. The null checks on both views remain, so layouts without the image or title view behave as before. The anonymous callback needs final references, so I copy imageView and textView into final locals before building the request.

One new hazard comes with the callback. The activity posts a new updater on every appearance notification. Suppose a Uri load is still in flight when a later notification switches the center to a String or a Drawable. A late onError would then flip the view back to the activity title and overwrite the newer setting. Even a late success would draw the old image over a Drawable. So the helper calls Picasso.get().cancelRequest(imageView) before resetting the image, and the Drawable branch cancels any pending request before setImageDrawable. A new Uri load already replaces the old one, because into() on the same target does that in Picasso. Calling cancelRequest from inside onError is harmless, because the request has already finished.

Two examples. With viewValue a Uri that fails to load, the current code leaves the text view GONE with text "" and the image view VISIBLE and empty. With the change, onError runs, the image view becomes GONE with its image reset to Uri.EMPTY, and the text view becomes VISIBLE showing the activity's title. With viewValue the String "News", both versions hide the image and show "News". The only difference is that a pending Picasso request on the image view is cancelled first.

Nothing outside the STYLE branch moves. The COLOR handling, the handling of null or unrecognised values (both views left unchanged) and the constructor the activity calls are untouched. The only import needed is com.squareup.picasso.Callback, from a library the file already uses. The comment on the Uri branch now describes the fallback instead of the null callback, and the String branch's comment is replaced by the helper's comment.

A test should pin down three cases. First, a Uri whose load fails leaves the image view GONE and the text view VISIBLE with the activity's title. Second, a successful Uri load leaves the image VISIBLE and the title GONE and blank, as today. Third, a String notification that arrives while a Uri load is pending cancels that request, so the String stays on screen whatever the old load does. A null title view or image view should still be skipped without an exception in both the direct path and the callback.

@@ -17,6 +17,7 @@
 
 import com.gospelurbain.radio.R;
 import com.dratazo.sdk.external.PSCHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -78,30 +79,51 @@
                     imageView.setVisibility(View.VISIBLE);
                     if (viewValue instanceof Uri) {
                         // Picasso loads the Uri asynchronously, scaled to fit the view and
-                        // center-cropped. The null callback means that neither success nor failure
-                        // is reported.
+                        // center-cropped. If the load fails, the image view is hidden again and the
+                        // activity title is shown instead, so the center is never left empty.
+                        final ImageView targetImage = imageView;
+                        final AppCompatTextView targetText = textView;
                         RequestCreator request = Picasso.get().load((Uri) viewValue);
                         request.fit();
                         request.centerCrop();
-                        request.into(imageView, null);
+                        request.into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                CharSequence title = ToolbarAppearanceUpdater.this.activity.getTitle();
+                                showTitle(targetImage, targetText, title != null ? title.toString() : "");
+                            }
+                        });
                     } else {
+                        // A pending load must not replace the Drawable when it completes later.
+                        Picasso.get().cancelRequest(imageView);
                         Drawable drawable = (Drawable) viewValue;
                         imageView.setImageDrawable(drawable);
                     }
                 }
             } else if (viewValue instanceof String) {
-                if (imageView != null) {
-                    // Before the image view is hidden, its image is reset to Uri.EMPTY, and the
-                    // String value is then shown as the title.
-                    imageView.setImageURI(Uri.EMPTY);
-                    imageView.setVisibility(View.GONE);
-                }
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText((String) viewValue);
-                }
+                showTitle(imageView, textView, (String) viewValue);
             }
         }
     }
 
+    /**
+     * Cancels any pending image load, resets the image to Uri.EMPTY and hides the image view, then
+     * shows the given text as the title. Either view may be null and is then skipped.
+     */
+    private static void showTitle(ImageView imageView, AppCompatTextView textView, String title) {
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageURI(Uri.EMPTY);
+            imageView.setVisibility(View.GONE);
+        }
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(title);
+        }
+    }
+
 }
